Saving a logo from the editor does all of its work on the main thread. The PNG is compressed and written to storage while the screen is frozen, and a second tap during that time saves the file again and opens the share screen twice. A tap before the canvas has been laid out gives a zero size and crashes the editor. Saving should write the file without blocking the screen and ignore further taps until the write ends. A save on an unready canvas should show a short message instead of crashing. Success and failure should behave as they do today.

Today saveLogo does everything in one pass on the main thread. It clears StickerView.currentSticker so the selection frame is not drawn, and creates an ARGB_8888 bitmap the size of drawingView. It draws the view into it, then calls ImageSaver.save with a file under Environment.getExternalStorageDirectory() named by R.string.fileName. If that returns, it starts ShareActivity. If it throws IOException, it shows the "Could not save the logo" toast. ImageSaver.save probably compresses the bitmap to PNG and streams it to disk, which is the slow part. For a full-screen canvas that can take a noticeable time, and the UI is frozen for all of it.

Double taps come from the same structure. Taps that arrive while the main thread is busy are queued and handled once the first save returns. A second tap then redraws the canvas, writes the same file again and starts a second ShareActivity on top of the first. Nothing in the method remembers that a save has just happened.

The file's own comment already names the third problem: drawingView must be laid out first, and a width or height of 0 makes createBitmap throw. Nothing enforces that. A tap on the save button right after the editor opens, before the first layout pass, takes the activity down with an IllegalArgumentException from createBitmap.

Only part of the work can move off the main thread. drawingView.draw touches the view hierarchy, and the sticker view's drawing state is probably only safe on the UI thread. So capturing the bitmap stays where it is. Once the pixels are in the bitmap it no longer depends on the views, and the compress-and-write step can run on another thread. I split saveLogo there. It still clears the selection, checks the size, creates the bitmap and draws into it. Then it hands the bitmap and the target File to a worker.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a private final field. A single thread means two writes of the same file can never run side by side, even if some other path submits one. A plain new Thread per save would work too, but then shutting the work down with the activity would be clumsy. AsyncTask is deprecated and would pull in a pattern the file does not use. The file uses no lambdas anywhere, so I write the tasks as anonymous Runnables to stay in its style and to avoid relying on the project's language level.

A private boolean saving guards against repeated taps. It is set right before the write is queued and cleared when the result comes back. It is only read and written on the main thread: saveLogo runs there, and the clearing happens inside runOnUiThread. So it needs no volatile and no locking. I also disable the view that saveLogo receives, which is the tapped button, for the same period. That gives the user visible feedback and makes the early return a backstop rather than the only defence.

The result is handled in a new private writeLogo method that runs on the executor. It calls ImageSaver.save and records whether it returned or threw IOException. It then posts back to the main thread, where it clears saving, re-enables the button, and either starts ShareActivity or shows the existing toast with the same text as before. Only IOException is caught, as today. Any other exception from ImageSaver still propagates as it would now, just on the worker thread. The intent target and the toast text stay exactly as they are.

The activity can be destroyed between the tap and the end of the write, for example when the user backs out or rotates the device. Starting ShareActivity from a dead editor would be wrong, and so would showing its toast. So the posted Runnable clears saving and re-enables the button, then checks isFinishing() and isDestroyed() and drops the result if either is true. onDestroy is overridden to call shutdown() on the executor. That lets a write already running finish, so the file is not left half written, but accepts no new work.

The zero-size case gets an early check. If drawingView.getWidth() or getHeight() is 0, saveLogo shows "The canvas is not ready yet" and returns before createBitmap is reached. It clears StickerView.currentSticker before that check, as the method did before. A tap that cannot save still drops the selection, which matches what every tap on save has always done. The inline comment about layout becomes the comment on this check, and the file header is updated to say that the write happens in the background and that repeated taps are ignored.

Take a canvas that measures 1080 by 1080. Today a tap builds the bitmap, writes the PNG while the screen is frozen, and then opens ShareActivity. A second tap during the freeze later writes the file again and opens a second ShareActivity. With the new lines the bitmap is drawn at 1080 by 1080 on the main thread and the button is disabled. The write runs on the executor, and ShareActivity opens once, when the write returns. A second tap in between hits a disabled button, and if it still reached saveLogo it would return early because saving is true. Now take a tap while drawingView still reports 0 by 0. Today createBitmap(0, 0, ...) throws and the app crashes. With the change the user sees the short toast and stays in the editor with nothing written.

Nothing other code relies on changes. stickerView and drawingView stay public static with the same names. The holders still add and recolour stickers through them, and ShareActivity still reads drawingView's size and draws it. saveLogo keeps its public signature, which the layout probably binds through an onClick attribute. onCreate is untouched, including the currentSticker reset and the template lookup through TemplateAdapter.items and MainTemplates.templateIndex.

A test should pin down four things. A save on a laid-out canvas starts ShareActivity only after the executor has run and the main looper has been drained, not straight away. The button is disabled during the save and enabled again afterwards. A second saveLogo call during a save queues no second write. A saveLogo call on a canvas of zero width starts no activity and does not throw. An existing test that expects ShareActivity directly after saveLogo now has to wait for the background write to complete first.

@@ -3,8 +3,9 @@
  * sticker view in static fields and clears any sticker selection left from an earlier editor. When
  * MainActivity.isCreatingNew is set, it loads the chosen template's image as the background. It
  * then fills two horizontal lists: stickers from StickerDrawables, in their order, and colours
- * from the androidcolors array. saveLogo draws the drawing area into a bitmap of the same size,
- * writes it as a PNG through ImageSaver and opens ShareActivity.
+ * from the androidcolors array. saveLogo draws the drawing area into a bitmap of the same size on
+ * the main thread, then writes it as a PNG through ImageSaver on a background thread and opens
+ * ShareActivity once the write has succeeded. While a save is running, further taps are ignored.
  */
 package com.Galrifen.eSportsLogoMakerPro.Canvas;
 
@@ -40,14 +41,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The logo editor: a canvas with stickers over a blank or template background, a sticker list
- * and a colour list. Static, so the holders and ShareActivity reach the canvas.
+ * and a colour list. Static, so the holders and ShareActivity reach the canvas. Saving writes the
+ * file off the main thread, one save at a time.
  */
 public class DrawingActivity extends AppCompatActivity {
     public static StickerView stickerView;
     public static View drawingView;
+    // One save at a time; the PNG is written here so the main thread is not held by file I/O.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from the tap on save until the write has finished, so a second tap starts no second
+    // write of the same file. Only touched on the main thread.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,19 +98,66 @@
         colourList.setAdapter(new LogoItemAdapter(this, colours));
     }
 
-    public void saveLogo(View view) {
+    public void saveLogo(final View view) {
+        if (saving) {
+            return;
+        }
         // Without a selection the sticker frame is not drawn into the file.
         StickerView.currentSticker = null;
-        // drawingView must be laid out first: a width or height of 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(drawingView.getWidth(), drawingView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawingView.getWidth();
+        int height = drawingView.getHeight();
+        if (width == 0 || height == 0) {
+            // drawingView is not laid out yet, and createBitmap would throw for a size of 0.
+            Toast.makeText(this, "The canvas is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing a view must happen on the main thread; only the write moves to the executor.
         drawingView.draw(new Canvas(bitmap));
+        final File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.fileName));
+        saving = true;
+        view.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeLogo(bitmap, file, view);
+            }
+        });
+    }
+
+    // Runs on saveExecutor. ShareActivity starts only after a successful write; on an IOException
+    // the user stays in the editor and sees a toast.
+    private void writeLogo(Bitmap bitmap, File file, final View button) {
+        boolean written;
         try {
-            ImageSaver.save(bitmap, new File(Environment.getExternalStorageDirectory(), getString(R.string.fileName)));
-            // ShareActivity starts only after a successful write; on an IOException the user stays
-            // in the editor and sees a toast.
-            startActivity(new Intent(this, ShareActivity.class));
+            ImageSaver.save(bitmap, file);
+            written = true;
         } catch (IOException e) {
-            Toast.makeText(this, "Could not save the logo", Toast.LENGTH_SHORT).show();
+            written = false;
         }
+        final boolean success = written;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                button.setEnabled(true);
+                // The editor may have closed while the file was written; the result is then dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (success) {
+                    startActivity(new Intent(DrawingActivity.this, ShareActivity.class));
+                } else {
+                    Toast.makeText(DrawingActivity.this, "Could not save the logo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already running still finishes, so the file is not left half written.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 }
